When a tag refuses a command over NFC-A, its answer can come back as a single byte holding a four-bit NAK code. Transceive reports that as a success, so a refused write looks the same as an accepted one unless every caller inspects the bytes itself.

Whoever obtains the NFC-A wrapper for a tag should be able to ask for NAK answers to be reported as failures, with the NAK code in the message. ACK and ordinary data must still succeed. Without that request, everything must behave as it does today, because some tags may legitimately answer with one small byte.

Today transceive hands the frame to NfcA inside an AsyncTasks task and passes whatever comes back straight to callback.onSuccess. The only route to callback.onFail is a throwable. That suits links where a refusal shows up as an exception, but NFC-A has a softer form of refusal. Many Type 2 style tags answer a command with a four-bit code, where 0xA means ACK and the other values mean NAK, and the platform can deliver that code as an array of one byte. The wrapper then calls a refused command a success.

Take a page write that the tag rejects because the page is locked, with 0x00 as the answer. Under the present lines the callback gets onSuccess with a one-byte array containing 0x00. An accepted write gives onSuccess with one byte 0x0A. Both arrive on the same path, and only a caller that knows about ACK and NAK can tell them apart. This knowledge belongs to NFC-A framing, so the NFC-A wrapper is the sensible place for it.

I can't simply switch the check on for everyone. A one-byte array does not say whether four or eight bits were received, so a tag whose real answer is the data byte 0x05 looks identical to a NAK. A caller talking to such a tag gets its byte today and has to keep getting it. The behaviour therefore has to be requested, and the default has to be off.

The next question is where the request is made. An extra parameter on transceive is tempting, but that function is an override, so its signature is shared with the wider tech contract and probably with wrappers for which NAK means nothing. Whether a tag uses these short codes is a property of the tag rather than of one frame, so fromTag is a better fit. I add a failOnNak parameter there that defaults to false and carry it into the private constructor. The module that creates these wrappers calls fromTag with just the tag, in two places, and both calls keep compiling and keep the present behaviour. Turning the option on for a particular flow is a separate decision for that module.

For reporting, I would rather not invent a second failure path. The onError branch already logs the throwable and calls onFail with SYSTEM_INTERNAL_ERROR and the throwable's message. If the check runs inside the task, right after the exchange, and throws an IOException, a NAK takes that same branch. Checking in the onSuccess block instead would mean repeating the logging and the onFail call there. IOException is also what NfcA itself throws when an exchange fails, so the type is no surprise. A dedicated error code would be nicer for callers, but it would have to be defined elsewhere, and the message already carries the NAK value.

The test for a NAK is deliberately narrow: exactly one byte, a value no higher than 0x0F, and not 0x0A. With the option on, the rejected write answering 0x00 now ends in onFail with the message "Tag answered with NAK 0x0", while 0x0A still reaches onSuccess unchanged. A sixteen-byte read is never examined beyond its size, even if it starts with 0x00. An empty array is not a NAK either and passes through as before.

Sign extension needs care. Kotlin bytes are signed, so a single 0xFF converts to -1, which would fall below the 0x0F limit and be mistaken for a NAK. Masking with 0xFF first makes it 255, and it is passed on as data. The same holds for a single 0x10, which is 16 and just above the limit, so it counts as a full byte.

The descriptions need to keep up as well. The opening comment explains how errors travel, so it should mention that a NAK can become one of them on request. The comment on transceive should say that short codes are handed back as data by default, since that is the trap. The one on fromTag has to warn that a genuine one-byte answer in that range would be reported as a failure once the option is on.

Tests should pin both modes against a stubbed NfcA. With the option off, a lone 0x00 must still succeed. With it on, 0x00 and 0x05 must fail with their code in the message, while 0x0A, 0x10, 0xFF, an empty answer and a long answer starting with 0x00 must succeed with their bytes intact. It is also worth asserting that a NAK triggers onFail only, with no onSuccess before it.

@@ -3,6 +3,8 @@
  * It also handles timeout and maximum transceive length on the calling thread, reporting any
  * throwable as a logged SYSTEM_INTERNAL_ERROR. Transceive goes through AsyncTasks, and its errors
  * are logged as well as passed to the callback.
+ *
+ * On request, a NAK that the tag sends in answer to a command counts as such an error too.
  */
 package com.syvonix.lib.applet.api.nfc.tech
 
@@ -11,18 +13,30 @@
 import com.syvonix.lib.applet.api.nfc.NfcErrorCode.SYSTEM_INTERNAL_ERROR
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.utils.AsyncTasks
+import java.io.IOException
 
 internal class NfcAWrapper private constructor(
-    private val tech: NfcA
+    private val tech: NfcA,
+    private val failOnNak: Boolean
 ) : AbstractTechWrapper<NfcA>() {
 
     override fun getTech(): NfcA = tech
 
     companion object {
+        /** Four-bit code with which a tag accepts a command. */
+        private const val ACK = 0x0A
+
+        /** Highest value a four-bit answer can have; anything above is a full data byte. */
+        private const val MAX_SHORT_CODE = 0x0F
+
         /**
          * Null when the tag does not support NfcA.
+         *
+         * With [failOnNak], transceive reports a NAK from the tag as a failure. Leave it off for
+         * tags that answer with a single data byte below 0x10, which looks the same as a NAK.
          */
-        fun fromTag(tag: Tag): NfcAWrapper? = NfcA.get(tag)?.let { NfcAWrapper(it) }
+        fun fromTag(tag: Tag, failOnNak: Boolean = false): NfcAWrapper? =
+            NfcA.get(tag)?.let { NfcAWrapper(it, failOnNak) }
     }
 
     override fun setTimeout(timeout: Int, callback: NfcTech.NfcTechCallback<Unit>) =
@@ -66,9 +80,16 @@
 
     /**
      * Blocking NfcA.transceive; it needs connect first.
+     *
+     * ACK and NAK codes are handed back as one-byte answers, unless the wrapper was created with
+     * failOnNak: then a NAK is reported as a failure and only ACK is handed back.
      */
     override fun transceive(data: ByteArray, callback: NfcTech.NfcTechCallback<ByteArray>) {
-        AsyncTasks.create { tech.transceive(data) }
+        AsyncTasks.create {
+            val response = tech.transceive(data)
+            if (failOnNak) rejectNak(response)
+            response
+        }
             .onSuccess { callback.onSuccess(it) }
             .onError {
                 // Logs the throwable before reporting it.
@@ -78,4 +99,17 @@
             .execute()
     }
 
+    /**
+     * Throws when the answer is a NAK: a single byte holding a four-bit code other than ACK.
+     * Empty answers, longer ones and single bytes above four bits count as data.
+     */
+    private fun rejectNak(response: ByteArray) {
+        if (response.size != 1) return
+        // Masked, so that bytes from 0x80 up do not turn negative and pass for short codes.
+        val code = response[0].toInt() and 0xFF
+        if (code <= MAX_SHORT_CODE && code != ACK) {
+            throw IOException("Tag answered with NAK 0x" + code.toString(16))
+        }
+    }
+
 }
